The mask renderer always maps a frame's source rectangle onto its destination rectangle as it is. When the two have different proportions, for example a square mask on a portrait video, the mask is distorted: circles become ovals and outlines no longer match the artwork.

A caller should be able to choose, for each draw, to keep the mask's proportions. One choice shows the whole mask centred in the destination and leaves the rest of the destination untouched. The other fills the destination and trims the mask's overhang evenly. Callers that choose nothing must get today's stretched result.

In render, srcRect goes to TexCoordsUtil.create and dstRect goes to VertexUtil.create, each with its own reference size. Nothing between the two compares their proportions. The quad takes the shape of the destination, the texture coordinates span the whole source, and the GPU interpolates between them. The horizontal and vertical scale factors are therefore independent, and whenever they differ the mask is stretched. The fallback makes this easy to run into: without dstInfo, dstRect becomes the full config.width by config.height area, whatever shape the mask has.

Stretching is not always wrong. A soft gradient can tolerate it, and masks drawn for an exact slot have matching proportions anyway, so I keep it as the default. The two usual alternatives are to fit and to crop. Fitting shows all of the mask and leaves bars in the destination. Cropping covers the destination and loses part of the mask. Neither can replace the other: a logo-shaped mask must not lose its edges, while a full-screen texture must not leave bars.

Both alternatives reduce to the same geometric question: what is the largest rectangle of given proportions that fits inside another rectangle, centred? Fitting asks it of the destination with the source's proportions. Cropping asks it of the source with the destination's proportions. One private helper, centeredInside, can answer both, and render only decides which rectangle to pass as the bounds. In each mode the other rectangle stays as it was, so I never have to adjust the quad and the texture coordinates together.

I could get the same picture by changing the reference sizes passed to the two create calls, but that would be misleading. dstSize and srcSize say what the rectangles are measured against, not where the mask goes. Altering them would shift any rectangle that does not start at the origin. Narrowing the rectangle itself keeps the coordinate systems intact and respects its x and y. Doing the scaling in the shader would need new uniforms, which is far more machinery than four integers justify.

The choice belongs on render rather than on the constructor. The renderer receives its AnimConfig on each call, and the right mode depends on the mask that this config carries. A parameter also leaves no state behind that one mask could pass on to the next. With STRETCH as its default value, an existing render(config) call still compiles, and both create calls receive the same rectangles as before. I nest the enum in the renderer because it has no meaning outside it.

Take a source of 400 by 400 at (0, 0) and a destination of 720 by 1280 at (0, 0). Today the mask is scaled by 1.8 across and 3.2 down, so a circle becomes a tall oval. With FIT, the cross products are 720 × 400 = 288000 and 1280 × 400 = 512000, so the destination is the narrower shape. The height becomes 288000 / 400 = 720 and the offset is (1280 − 720) / 2 = 280. The quad is then 720 by 720 at (0, 280), with a scale of 1.8 in both directions.

With CROP, the same input narrows the source instead. The cross products are 400 × 1280 = 512000 and 400 × 720 = 288000, so the source is the wider shape. Its width becomes 288000 / 1280 = 225 and its x becomes (400 − 225) / 2 = 87 in integer division. The texture coordinates then cover 225 by 400 at (87, 0), and the full 720 by 1280 quad is scaled by 3.2 both ways. A source of 360 by 640 on that destination gives equal products, so all three modes pass the original rectangles.

Integer arithmetic needs some care. I compare cross products rather than divided ratios, so equal proportions are recognised exactly, and I compute them as Long so that large rectangles cannot overflow. The division rounds down, which can make the narrowed side up to one unit short and leave a very small difference in scale. For an extreme shape it could even reach zero, so I hold the side at a minimum of 1. An odd leftover puts the extra unit on the right or at the bottom. If any side is zero or negative there are no proportions to keep, and the helper returns the bounds unchanged, which also avoids dividing by zero.

Fitting has a visible consequence. The blend function scales what lies beneath by the mask's alpha, but only where the quad is drawn. The bars beside a fitted mask therefore keep the underlying picture at full strength rather than being hidden. That matches what is wanted, but it may surprise someone, so the comment on FIT says so. The comment about a missing dstInfo also has to change, because the mask no longer necessarily covers that whole area. One assumption remains to be checked: srcSize probably has the bitmap's own proportions, since otherwise equal units in srcRect are not equal distances in the image.

Tests should pin down the rectangles passed on in each mode. The square-on-portrait case gives (0, 280, 720, 720) for the quad under FIT and (87, 0, 225, 400) for the source under CROP. A wide mask on a tall destination and the reverse would cover both branches, and a destination with a non-zero x and y would show that the offset is added rather than replaced. Matching proportions, a zero-sided rectangle and a call without a mode should all leave both rectangles unchanged. A rendered circle on a device would confirm that the two create calls treat the narrowed rectangles as I expect.

@@ -1,6 +1,7 @@
 /*
  * Draws a mask frame from the AnimConfig over the current GL output. It builds a quad from the
- * frame's destination rectangle and texture coordinates from its source rectangle, binds the
+ * frame's destination rectangle and texture coordinates from its source rectangle, narrowing one
+ * of the two first if the caller wants the mask's proportions kept. It then binds the
  * frame's texture (uploading it on first use), and blends it in. init must run before render,
  * because render does nothing while program is null.
  */
@@ -19,6 +20,21 @@
     private val maskAnimPlugin: MaskAnimPlugin
 ) {
 
+    /** How the source rectangle is laid onto the destination when their proportions differ. */
+    enum class ScaleMode {
+        /** Fills the destination and distorts the mask if needed. */
+        STRETCH,
+
+        /**
+         * Shows the whole mask, centred in the destination. The rest of the destination is not
+         * drawn on, so the picture beneath stays fully visible there.
+         */
+        FIT,
+
+        /** Fills the destination and trims the mask's overhang evenly on two opposite sides. */
+        CROP
+    }
+
     companion object
 
     private var program: MaskShaderProgram? = null
@@ -31,7 +47,7 @@
         GLES20.glDisable(GLES20.GL_DEPTH_TEST)
     }
 
-    fun render(config: AnimConfig) {
+    fun render(config: AnimConfig, scaleMode: ScaleMode = ScaleMode.STRETCH) {
         // Drawing stops unless this call chain on maskAnimPlugin is non-null and its f() is above
         // zero.
         maskAnimPlugin.g().f()?.k()?.apply {
@@ -45,13 +61,17 @@
         val srcRect = frame.srcInfo?.first ?: return
         val srcSize = frame.srcInfo?.second ?: return
 
-        // Without dstInfo the mask covers the whole width by height area from (0, 0).
+        // Without dstInfo the destination is the whole width by height area from (0, 0).
         val dstRect = frame.dstInfo?.first ?: PointRect(0, 0, config.width, config.height)
         val dstSize = frame.dstInfo?.second ?: RefVec2(config.width, config.height)
 
+        // FIT narrows only the quad and CROP narrows only the sampled part of the texture.
+        val quadRect = if (scaleMode == ScaleMode.FIT) centeredInside(dstRect, srcRect) else dstRect
+        val texRect = if (scaleMode == ScaleMode.CROP) centeredInside(srcRect, dstRect) else srcRect
+
         program.useProgram()
 
-        maskMesh.setArray(VertexUtil.create(dstSize.w, dstSize.h, dstRect, maskMesh.array))
+        maskMesh.setArray(VertexUtil.create(dstSize.w, dstSize.h, quadRect, maskMesh.array))
         maskMesh.setVertexAttribPointer(program.positionLocation)
 
         // An already uploaded texture is reused. A recycled bitmap yields 0, so the draw is
@@ -65,7 +85,7 @@
 
         if (texture <= 0) return
 
-        contentMesh.setArray(TexCoordsUtil.create(srcSize.w, srcSize.h, srcRect, contentMesh.array))
+        contentMesh.setArray(TexCoordsUtil.create(srcSize.w, srcSize.h, texRect, contentMesh.array))
         contentMesh.setVertexAttribPointer(program.texCoordLocation)
 
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
@@ -86,4 +106,28 @@
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
         GLES20.glDisable(GLES20.GL_BLEND)
     }
+
+    /**
+     * Returns the largest rectangle with the proportions of [shape] that fits inside [bounds],
+     * centred there. If either rectangle has an empty side, [bounds] is returned unchanged.
+     */
+    private fun centeredInside(bounds: PointRect, shape: PointRect): PointRect {
+        if (bounds.w <= 0 || bounds.h <= 0 || shape.w <= 0 || shape.h <= 0) return bounds
+
+        // Cross products compare the proportions exactly, and Long keeps them from overflowing.
+        val boundsCross = bounds.w.toLong() * shape.h
+        val shapeCross = bounds.h.toLong() * shape.w
+        return when {
+            boundsCross > shapeCross -> {
+                // bounds is the wider of the two, so its width shrinks.
+                val width = (shapeCross / shape.h).toInt().coerceAtLeast(1)
+                PointRect(bounds.x + (bounds.w - width) / 2, bounds.y, width, bounds.h)
+            }
+            boundsCross < shapeCross -> {
+                val height = (boundsCross / shape.w).toInt().coerceAtLeast(1)
+                PointRect(bounds.x, bounds.y + (bounds.h - height) / 2, bounds.w, height)
+            }
+            else -> bounds
+        }
+    }
 }
